The evaluation tests write the same list replies out by hand: the full one-evaluation JSON appears twice, and the empty reply three times. A change to the reply's shape has to be repeated in every copy, and it is hard to see which reply a test depends on. Each reply should be described once, with the tests still sending exactly the same data and checking the same things.

The list reply for shop/course/appraise/list is spelled out as an escaped string at each point of use. evaluationsShowTheirRatingsAndTheBadgeClears and refreshWithNoEvaluationsLeftShowsTheEmptyText both carry the same two-line row, from nick_name to course_time, and nothing tells a reader that the copies are meant to be identical. The empty form appears twice in the refresh test and once more in noEvaluationsShowTheEmptyText. What really differs between these calls is small: whether there is one row or none, and whether the reply belongs to the bare path or to the one keyed with offset=0.

I want the tests to state just those two facts. A private replyWithEvaluations holds the path and the status/data wrapper, and two thin methods on top of it, replyWithOneEvaluation and replyWithNoEvaluations, supply the rows. Each takes the query to append to the path, so the refresh test can still set its two replies separately. A shared string constant would remove the repeated row, but it would leave the path and the wrapper copied at every call. Moving the list reply into the setup is worse, because the tests need different starting data and the refresh test depends on changing one reply halfway through.

The strings that reach the backend must not change. With an empty query and one row, the present line passes shop/course/appraise/list and a body that opens with {"status":0,"data":[{"nick_name" and closes with }]}. The helper joins the same prefix, the same row and ]}, which gives the same body. With ?offset=0 and no rows, the path becomes shop/course/appraise/list?offset=0 and the body {"status":0,"data":[]}, exactly what the refresh test passes today just before it calls onHeaderRefresh.

Order matters in the refresh test. Today a single chained statement sets the empty bare-path reply and then the offset=0 reply with a row, both before the activity opens; the offset=0 reply is replaced only afterwards. Two separate calls in the same sequence keep that, and the existing comment about the two kept replies stays true. The helpers declare throws Exception, since I still have to check whether reply itself throws a checked one; the test methods that call them already declare it, so this costs nothing.

The price is that the row's values move away from the test that reads them. The ratings matter most, as the first test probably checks a figure worked out from them, so the comment on replyWithOneEvaluation names the level_detail values and warns that tests rely on the row. I leave the coach/todo reply in the badge test as it is, because its appraise_amount of 0 is the very point of that step and reads best in place. No new test is needed: the three existing ones use both helpers and both query forms, and their assertions stay as they are.

@@ -45,10 +45,28 @@
         return Jobs.row(grid, position).findViewById(R.id.convert_layout);
     }
 
+    /**
+     * Sets the evaluations list reply to the given JSON rows. The query is appended to the path:
+     * "" sets the reply of the bare path, "?offset=0" the one keyed with that offset.
+     */
+    private void replyWithEvaluations(String query, String rows) throws Exception {
+        backend.reply("shop/course/appraise/list" + query, "{\"status\":0,\"data\":[" + rows + "]}");
+    }
+
+    /** Sends one evaluation with a level_detail of 5, 4, 5, 3, 5; tests rely on these values. */
+    private void replyWithOneEvaluation(String query) throws Exception {
+        replyWithEvaluations(query, "{\"nick_name\":\"Ann\",\"is_hide\":\"0\",\"content\":\"Great class\","
+                + "\"level_detail\":[\"5\",\"4\",\"5\",\"3\",\"5\"],\"add_time\":\"1700000000\",\"course_time\":\"1700000000\"}");
+    }
+
+    /** Sends a successful reply that holds no evaluations. */
+    private void replyWithNoEvaluations(String query) throws Exception {
+        replyWithEvaluations(query, "");
+    }
+
     @Test
     public void evaluationsShowTheirRatingsAndTheBadgeClears() throws Exception {
-        backend.reply("shop/course/appraise/list", "{\"status\":0,\"data\":[{\"nick_name\":\"Ann\",\"is_hide\":\"0\",\"content\":\"Great class\","
-                + "\"level_detail\":[\"5\",\"4\",\"5\",\"3\",\"5\"],\"add_time\":\"1700000000\",\"course_time\":\"1700000000\"}]}");
+        replyWithOneEvaluation("");
         TeacherCenterIndexActivity home = Jobs.open(TeacherCenterIndexActivity.class);
         assertTrue(tile(home, 2).isShowBadge());
         Jobs.click(tile(home, 2));
@@ -72,10 +90,10 @@
     public void refreshWithNoEvaluationsLeftShowsTheEmptyText() throws Exception {
         // Two replies are kept: the bare path answers empty, and the one keyed with offset=0 holds
         // a row. The refresh test changes only the offset=0 reply.
-        backend.reply("shop/course/appraise/list", "{\"status\":0,\"data\":[]}").reply("shop/course/appraise/list?offset=0", "{\"status\":0,\"data\":[{\"nick_name\":\"Ann\",\"is_hide\":\"0\",\"content\":\"Great class\","
-                + "\"level_detail\":[\"5\",\"4\",\"5\",\"3\",\"5\"],\"add_time\":\"1700000000\",\"course_time\":\"1700000000\"}]}");
+        replyWithNoEvaluations("");
+        replyWithOneEvaluation("?offset=0");
         TeacherEvalatedDataActivity list = Jobs.open(TeacherEvalatedDataActivity.class);
-        backend.reply("shop/course/appraise/list?offset=0", "{\"status\":0,\"data\":[]}");
+        replyWithNoEvaluations("?offset=0");
         // The header refresh is called directly with a null view, then the idle pass lets its
         // reply arrive.
         list.onHeaderRefresh(null);
@@ -88,7 +106,7 @@
     public void noEvaluationsShowTheEmptyText() throws Exception {
         // With an empty first load, the no-data view and its text must be shown rather than an
         // empty grid.
-        backend.reply("shop/course/appraise/list", "{\"status\":0,\"data\":[]}");
+        replyWithNoEvaluations("");
         TeacherEvalatedDataActivity list = Jobs.open(TeacherEvalatedDataActivity.class);
 
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.mNodataView).getVisibility());
